The seven horde music themes are plain, unrelated fields among the other sound entries. Nothing marks them as a group, so code that has to treat "any horde theme" together has to name all seven fields itself. Examples are stopping whichever theme is playing when a horde ends, or not overlapping two themes. That list goes stale the moment a new biome theme is added. The sound declarations should expose the horde themes as one ordered set, plus a way to ask whether a given sound is one of them. The existing fields and their ids should not change.

Right now every sound goes through the private register(String) helper, except MEGA_MOB_INCOMING, which goes through registerFixedRange with 30.0f. HORDE_THEME, DESERT_HORDE_THEME, RAIN_HORDE_THEME, SWAMP_HORDE_THEME, JUNGLE_HORDE_THEME, FOREST_HORDE_THEME and COLD_HORDE_THEME are built exactly like ZOMBIE_RAGE or CEDA_DEFLATE. The class keeps no record that these seven are music themes and the rest are cues. The sound controller elsewhere picks one of them by biome and returns its get(). Any later code that has to recognise or stop a theme it did not just pick can only compare against each field by hand.

I want the grouping to be captured where the entries are declared, because that is the one place that already knows every theme. The simplest route is a dedicated helper for the theme fields. It calls the existing register(String), so the id, namespace and SoundEvent.m_262824_ construction stay identical. It also appends the returned RegistryObject to a private list. A public accessor hands out an unmodifiable view of that list, and a membership check walks it. A hand-written array of the seven fields is the obvious alternative, but it would repeat the very enumeration this is meant to remove. A new theme added with the helper is picked up automatically. A new theme added as a separate array entry could be forgotten.

Initialization order matters here, and the file already warns about it for SOUND_EVENTS. Static initializers run in textual order, so the list has to be declared above the entry fields, or the first theme registration would call add on a null list. I put it directly after SOUND_EVENTS, with a comment in the same style as the existing one. The comment on MEGA_MOB_INCOMING currently says every other field goes through register(String). That stops being true for the seven themes, so I reword it to mention the theme helper as well.

The membership check has to be safe before the registry is filled. Calling get() on an unresolved RegistryObject throws. So each entry is tested with isPresent() first, and entries that are not yet present simply never match. I compare with == because a registered SoundEvent is a single instance, the same one that the get() calls in the controller return. A null argument falls through and gives false, since no present entry resolves to null. The accessor returns a new unmodifiable view on each call, so callers cannot append to or reorder the list, and the list is never mutated after class initialization.

For concrete values, consider isHordeTheme(ZombiePursuitSounds.RAIN_HORDE_THEME.get()) once registration has finished. Today there is no such query. A caller would need its own seven-way comparison to get true. With the new helper, the loop reaches the third entry, finds it present and identical, and returns true. For ZOMBIE_RAGE.get(), none of the seven entries is identical, so the result is false, which matches the intent that cues are not themes. Called during mod construction before the sound registry event, every entry reports not present and the answer is false without an exception. hordeThemes() returns seven elements in declaration order, HORDE_THEME first and COLD_HORDE_THEME last.

Nothing else has to change. The public field names and types stay the same, and each theme still calls SOUND_EVENTS.register with the same id. So the controller's get() calls, the events class, and register(IEventBus) in the mod class all behave as before. The registry receives the same eighteen entries in the same order. The only addition is three java.util imports for ArrayList, Collections and List.

A test should pin down a few things. The accessor yields exactly the seven theme entries in declaration order. The view rejects modification. Once the registry is populated, the membership check is true for each theme's SoundEvent and false for every non-theme entry, including MEGA_MOB_INCOMING and CEDA_DEFLATE. It should also be false for null and false for every input before registration completes, without throwing.

@@ -5,6 +5,10 @@
  * entry before the register is attached to the bus.
  */
 package com.example.zombiepursuit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +25,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zombie_pursuit");
 
+    /**
+     * Collects the horde theme entries in declaration order. Like SOUND_EVENTS it must stay above
+     * the entry fields, or registerHordeTheme(String) would find it still null.
+     */
+    private static final List<RegistryObject<SoundEvent>> HORDE_THEME_ENTRIES = new ArrayList<>();
+
     public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = register("zombie_ambient");
     public static final RegistryObject<SoundEvent> ZOMBIE_RAGE = register("zombie_rage");
     public static final RegistryObject<SoundEvent> ZOMBIE_ALERT = register("zombie_alert");
@@ -31,17 +41,17 @@
     public static final RegistryObject<SoundEvent> ZOMBIE_STEP_RUN = register("zombie_step_run");
     public static final RegistryObject<SoundEvent> ZOMBIE_IGNITE = register("zombie_ignite");
     /**
-     * The only entry built through registerFixedRange, with 30.0f as its extra argument; every
-     * other field goes through register(String).
+     * The only entry built through registerFixedRange, with 30.0f as its extra argument; the horde
+     * themes go through registerHordeTheme(String) and every other field through register(String).
      */
     public static final RegistryObject<SoundEvent> MEGA_MOB_INCOMING = registerFixedRange("mega_mob_incoming", 30.0f);
-    public static final RegistryObject<SoundEvent> HORDE_THEME = register("horde_theme");
-    public static final RegistryObject<SoundEvent> DESERT_HORDE_THEME = register("desert_horde_theme");
-    public static final RegistryObject<SoundEvent> RAIN_HORDE_THEME = register("rain_horde_theme");
-    public static final RegistryObject<SoundEvent> SWAMP_HORDE_THEME = register("swamp_horde_theme");
-    public static final RegistryObject<SoundEvent> JUNGLE_HORDE_THEME = register("jungle_horde_theme");
-    public static final RegistryObject<SoundEvent> FOREST_HORDE_THEME = register("forest_horde_theme");
-    public static final RegistryObject<SoundEvent> COLD_HORDE_THEME = register("cold_horde_theme");
+    public static final RegistryObject<SoundEvent> HORDE_THEME = registerHordeTheme("horde_theme");
+    public static final RegistryObject<SoundEvent> DESERT_HORDE_THEME = registerHordeTheme("desert_horde_theme");
+    public static final RegistryObject<SoundEvent> RAIN_HORDE_THEME = registerHordeTheme("rain_horde_theme");
+    public static final RegistryObject<SoundEvent> SWAMP_HORDE_THEME = registerHordeTheme("swamp_horde_theme");
+    public static final RegistryObject<SoundEvent> JUNGLE_HORDE_THEME = registerHordeTheme("jungle_horde_theme");
+    public static final RegistryObject<SoundEvent> FOREST_HORDE_THEME = registerHordeTheme("forest_horde_theme");
+    public static final RegistryObject<SoundEvent> COLD_HORDE_THEME = registerHordeTheme("cold_horde_theme");
     public static final RegistryObject<SoundEvent> CEDA_DEFLATE = register("ceda_suit_deflate");
 
     private ZombiePursuitSounds() {
@@ -63,4 +73,31 @@
     private static RegistryObject<SoundEvent> registerFixedRange(String id, float fixedRange) {
         return SOUND_EVENTS.register(id, () -> SoundEvent.m_262856_(new ResourceLocation("zombie_pursuit", id), fixedRange));
     }
+
+    /**
+     * Every horde theme in declaration order, as a read-only view. The entries only resolve once
+     * the registry has been filled.
+     */
+    public static List<RegistryObject<SoundEvent>> hordeThemes() {
+        return Collections.unmodifiableList(HORDE_THEME_ENTRIES);
+    }
+
+    /**
+     * True when the given sound is one of the horde themes. Entries not yet present never match,
+     * so this is safe to call before registration completes.
+     */
+    public static boolean isHordeTheme(SoundEvent sound) {
+        for (RegistryObject<SoundEvent> entry : HORDE_THEME_ENTRIES) {
+            if (entry.isPresent() && entry.get() == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryObject<SoundEvent> registerHordeTheme(String id) {
+        RegistryObject<SoundEvent> entry = register(id);
+        HORDE_THEME_ENTRIES.add(entry);
+        return entry;
+    }
 }
